The fault screen for the two fuel-side causes loses its open explanation whenever the activity is recreated, for example when the device is rotated or the process is brought back after the user leaves to place a call. The dialog is not tied to the activity's lifecycle, so it simply vanishes (and its window outlives the old activity) and the user has to find and tap the cause again. The cause that was open should come back by itself after recreation. No dialog should be left behind when the screen is destroyed.

Each of the two buttons builds a fresh Dialog from the customerrors layout inside its click listener, fills in a heading and a remedy, wires the OK and call buttons and calls dialog.show(). The dialog exists only as a final local captured by the inner listeners. Nothing in the activity holds a reference to it, and nothing records which cause is open. The header comment says this outright: no state is kept between taps.

That is fine while the activity lives. It stops being fine once the activity is recreated. On a rotation, Android destroys the activity and builds a new one, but this Dialog is not a managed dialog and nothing dismisses it. The old window is still attached to a dead activity, which Android typically reports as a leaked window and discards, and the new activity comes up showing only the two buttons. The same happens if the user taps the call button, which leaves the dialog open while Call.callNumbers runs, and the system later reclaims the process. On return the remedy text is gone. For a screen whose whole purpose is to show one of two remedies, losing it on rotation is the most noticeable gap.

What I want is small. The activity should remember which cause, if any, is showing. It should put that into the saved instance state and show the same cause again when it is recreated. It should also dismiss whatever dialog is open when it is destroyed, so the old window does not outlive it.

Three pieces of state are enough. A constant key holds the bundle entry name. An int openCause holds 0 for none, 1 for the first button's cause and 2 for the second's. A Dialog field, openDialog, holds the dialog currently shown. Each listener sets openCause and openDialog just before dialog.show() and attaches a dismiss listener that resets both to the empty state. The dismiss listener is the one place that catches every way the dialog closes: the OK button calling dismiss(), a tap outside, or the system back key cancelling the dialog, which also ends in a dismiss. The reset only happens when openDialog is still that same dialog. That way a dismissal that arrives late, after the field has moved on, cannot wipe newer state.

For restoring, the obvious alternative is to pull the two dialog bodies into one method that takes the cause number and call it from both listeners and from onCreate. That would also remove the duplication the existing comment warns about. But it rewrites both listeners wholesale and moves every Persian string, which is a much larger change than the feature needs. Instead, after both listeners are set, onCreate reads the saved cause and calls b1.performClick() or b2.performClick(). That runs exactly the code a user tap runs, with the same strings and the same OK and call wiring, so the restored dialog cannot drift from the tapped one. The comment asking that dialog changes be made in both listeners stays accurate, because the tracking lines also have to sit in both.

Saving is a plain onSaveInstanceState override that calls super and then puts openCause under the key. Cleanup goes in onDestroy. If openDialog is non-null and showing, I dismiss it, clear the field and then call super. Dismissal callbacks are delivered through the dialog's handler rather than inline, so by the time onDismiss runs, openDialog is already null. The identity check then fails and openCause is left as it was. That does not matter, because onSaveInstanceState has already run before onDestroy in the rotation path, so the saved value is not affected.

An example with the present lines: the user taps the second button, reads the governor and injector pump text and rotates the phone. The old activity is destroyed without the dialog being dismissed, the new one starts with savedInstanceState holding only the framework's view state, and the screen shows the two buttons with no dialog. With the new lines, onSaveInstanceState stores 2. The recreated onCreate finds savedInstanceState non-null, reads 2 and calls b2.performClick(), so a fresh dialog with the same heading and remedy is built and shown. onDestroy has already dismissed the old one, so no stale window remains.

A second example: the user opens the first cause, presses OK and then rotates. OK calls dialog.dismiss(), the dismiss listener sees openDialog is that dialog and resets openCause to 0 and openDialog to null, and onSaveInstanceState stores 0. On recreation neither branch matches and no dialog appears. That is the same as today, which is correct because nothing was open.

On a fresh launch, em starts this activity with a plain intent and savedInstanceState is null. The restore block is skipped entirely and the screen opens exactly as it does now. Back handling is untouched. onBackPressed still starts em and finishes. If it ever runs while a dialog is showing, onDestroy now closes that dialog instead of leaving it attached.

Showing a dialog from onCreate through performClick is safe here. The content view is already set, the activity has its window token by then, and both listeners are attached before the restore runs. The restore block has to sit after the second setOnClickListener call for that last point to hold. b1 and b2 are locals that are not reassigned, and they are used only directly in onCreate, so no capture rules come into play.

A new import of android.content.DialogInterface is needed for the dismiss listener's type. Beyond that, only framework calls the file already relies on are used: Bundle getters and putters, Dialog.isShowing and dismiss, and View.performClick. The header comment's sentence about no state being kept becomes false, so I rewrite it to say that the open cause is saved and restored and that an open dialog is dismissed on destroy.

A test should pin down three things. Rotating with either dialog open brings back a dialog whose title matches that button's heading. Rotating after OK, or after cancelling with the back key, brings back no dialog. Destroying the activity with a dialog showing leaves no window behind. It is also worth checking that after a restored dialog is dismissed, a further rotation shows nothing. That confirms the dismiss listener is attached on the restored path too, which it is, because the restore goes through the same listener code.

@@ -1,12 +1,14 @@
 /*
  * Shows two buttons naming fuel-side causes of an engine fault. Each tap builds a new Dialog from
  * the customerrors layout with a fixed Persian heading and remedy, an OK button that dismisses it,
- * and a call button that passes this activity to Call.callNumbers. No state is kept between taps,
- * and Back opens em and closes this screen.
+ * and a call button that passes this activity to Call.callNumbers. The cause of the open dialog is
+ * saved with the instance state so the same dialog is shown again when the activity is recreated,
+ * an open dialog is dismissed when the activity is destroyed, and Back opens em and closes this screen.
  */
 package com.example.roohollah.diselban3.errorPages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,15 @@
 import com.example.roohollah.diselban3.em;
 
 public class E3Sukht3 extends AppCompatActivity {
+
+    // Bundle key for the cause whose dialog is open when the activity's state is saved.
+    private static final String KEY_OPEN_CAUSE = "openCause";
+
+    // Which cause dialog is open: 0 for none, 1 for the first button, 2 for the second.
+    private int openCause = 0;
+
+    // The dialog currently shown, dismissed in onDestroy so it does not outlive the activity.
+    private Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,18 @@
 
                     }
                 });
+                // Remember this dialog so it is reopened after recreation and closed in onDestroy.
+                openCause = 1;
+                openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openDialog == dialog) {
+                            openCause = 0;
+                            openDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
 
             }
@@ -113,6 +136,17 @@
 
                     }
                 });
+                openCause = 2;
+                openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openDialog == dialog) {
+                            openCause = 0;
+                            openDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
 
 
@@ -120,6 +154,17 @@
 
             }
         });
+
+        // Reopen the dialog that was showing before the activity was recreated, through the same
+        // listener a tap would run; this must come after both listeners are set.
+        if (savedInstanceState != null) {
+            int cause = savedInstanceState.getInt(KEY_OPEN_CAUSE, 0);
+            if (cause == 1) {
+                b1.performClick();
+            } else if (cause == 2) {
+                b2.performClick();
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -129,5 +174,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CAUSE, openCause);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the open dialog with the activity so its window is not leaked.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
 
 }
